The context-menu scope can only grow. Items are always appended to the end, and there is no way to empty the collected list or ask how many entries it holds. A caller that rebuilds the menu for a new target has to create a whole new scope. A caller that wants to put an entry at the top, for example a "Paste" above existing entries, cannot do so. Callers need to be able to insert an item at a chosen position, clear all items, and read the current item count, while plain appending keeps working exactly as it does now.

Today the scope keeps its entries in `composables`, a snapshot state list created empty in the constructor. The only way anything gets into it is the static `item`, which applies the default mask, wraps label, icon and click into a `MenuItemLambda` inside a `composableLambdaInstance`, and calls `add` on the list. Nothing else in the class touches the list except `Content`, which reads its size and walks it from index 0 upward. The list therefore has exactly one mutation, an append, and that is the gap: order is fixed by call order, and the list can never shrink.

The list is already a `SnapshotStateList`, so it supports `add(index, element)` and `clear()` like any mutable list. Because `Content` reads `composables.size()` and `get(index)` inside its executed body, those reads are probably recorded against the restart scope. An insertion or a clear should then invalidate `Content` and redraw it with the new contents, even though `changed(this)` reports the same scope instance as unchanged. No change to `Content` is needed for the new operations to show up on screen.

I could add an index parameter to `item` itself. But `item` takes a default mask in the last position, and callers rely on its current parameter list, so changing it would break them. Instead I keep `item` as it is and add a sibling static method, `itemAt`, with the same argument layout plus an index right after the scope. So that the two cannot drift apart, the body of `item` moves into a private helper, `newItem`, which applies the mask and builds the composable lambda. `item` appends what the helper returns, and `itemAt` inserts it. The mask comment moves with the check, and it still says that only the value 8 is looked at, which stays true.

For the index I mirror `List.add(int, E)`. Zero places the entry before everything, and a value equal to the current count places it after the last one. I check the bounds myself before building the lambda and throw `IndexOutOfBoundsException` with the index and the valid range. This means a bad call builds no lambda and leaves the list untouched, and the message is the same whatever the list implementation would say. I do not clamp silently. A caller that passes 5 to a two-item menu almost certainly has a bug, and quietly appending would hide it.

Clearing is a single `clear()` on the list, exposed as the instance method `clearAll`. Alongside it I add `itemCount`, which returns the list size. It gives callers the upper bound `itemAt` accepts. It also lets a host decide not to open a menu that would draw nothing, since `Content` on an empty list runs its loop zero times and emits no items. Both are instance methods because they act on one scope. The static form of `item` is the existing shape for adding, and I keep that shape for `itemAt` only.

Here are concrete values. Say `item` is called for A and then B. Today the list is [A, B], and a third `item` call for C gives [A, B, C]; there is no way to get C first. With the new code, `itemAt(scope, 0, C, …)` on [A, B] gives [C, A, B], and `Content` draws C, then A, then B. `itemAt(scope, 2, C, …)` gives [A, B, C], the same as `item`. `itemAt(scope, 3, C, …)` throws with the message "index 3 is out of range 0..2" and the list stays [A, B]. After `clearAll()`, `itemCount()` returns 0 and the next `item` call produces a one-element list.

The class comment says items are drawn in insertion order, which stops being true once entries can be placed at an index. I reword it to say that items are drawn in list order, and I mention the new ways to insert and clear. The comments inside `Content` about change bits and skipping stay accurate, because nothing there changes.

For edge cases: `itemAt` with index 0 on an empty scope is valid and equals `item`, while index −1 is rejected. The mask handling is identical for both entry points, so `itemAt` with mask 8 drops the icon just as `item` does. `clearAll` on an already empty scope is harmless. The composable key passed to `composableLambdaInstance` stays the same for every entry. Today each appended entry already shares it, since it identifies the lambda body and not the position.

A test should build a scope, append A and B, insert C at 0, and assert the order C, A, B by identity of the stored lambdas. It should check that index `itemCount() + 1` and −1 both throw and leave the count unchanged. It should confirm that `clearAll` brings the count to 0, and that a mask of 8 passed to `itemAt` yields an item without an icon, exactly as with `item`.

@@ -1,8 +1,9 @@
 /*
  * Collects context-menu items as composable lambdas in a snapshot state list and draws them in
- * insertion order. item wraps a label, optional leading icon and click action into a
- * MenuItemLambda and appends it. Content invokes each stored lambda with the menu colors inside a
- * restartable group.
+ * list order. item wraps a label, optional leading icon and click action into a MenuItemLambda
+ * and appends it; itemAt does the same but inserts at a given position. clearAll empties the list
+ * and itemCount reports its size. Content invokes each stored lambda with the menu colors inside
+ * a restartable group.
  */
 package unnamed;
 
@@ -28,13 +29,38 @@
         this.composables = SnapshotStateKt.mutableStateListOf();
     }
 
+    // Number of items collected so far; also the largest index itemAt accepts.
+    public final int itemCount() {
+        return this.composables.size();
+    }
+
+    // Drops every collected item so the same scope can be filled again from scratch.
+    public final void clearAll() {
+        this.composables.clear();
+    }
+
     public static void item(ContextMenuScope contextMenuScope, Function2<Object, Object, Object> label, ComposableLambda leadingIcon, Function0<Object> onClick, int defaultMask) {
+        contextMenuScope.composables.add(newItem(contextMenuScope, label, leadingIcon, onClick, defaultMask));
+    }
+
+    // Like item, but places the new entry at index instead of appending it. index may range from 0
+    // (before every existing entry) to itemCount() (after the last one); anything else throws
+    // IndexOutOfBoundsException and leaves the list unchanged.
+    public static void itemAt(ContextMenuScope contextMenuScope, int index, Function2<Object, Object, Object> label, ComposableLambda leadingIcon, Function0<Object> onClick, int defaultMask) {
+        int size = contextMenuScope.composables.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range 0.." + size);
+        }
+        contextMenuScope.composables.add(index, newItem(contextMenuScope, label, leadingIcon, onClick, defaultMask));
+    }
+
+    private static ComposableLambda newItem(ContextMenuScope contextMenuScope, Function2<Object, Object, Object> label, ComposableLambda leadingIcon, Function0<Object> onClick, int defaultMask) {
         // Bit 8 of defaultMask means no leading icon was given, so null is used; no other bit of
         // the mask is checked.
         if ((defaultMask & 8) != 0) {
             leadingIcon = null;
         }
-        contextMenuScope.composables.add(ComposableLambdaKt.composableLambdaInstance(-1789283891, true, new MenuItemLambda(label, contextMenuScope, leadingIcon, onClick)));
+        return ComposableLambdaKt.composableLambdaInstance(-1789283891, true, new MenuItemLambda(label, contextMenuScope, leadingIcon, onClick));
     }
 
     public final void Content(androidx.compose.foundation.contextmenu.ContextMenuColors colors, Composer composer, int changed) {
